The handling of an `AuthResult` in `processResult` is harder to follow than its job requires. Two branches each write `holder.element` themselves. The `Success` branch mixes reading JSON rows with merging candles, and it indexes the held and the fresh candles by `openTime` separately before joining them. The method should show at a glance which value each kind of result leaves in the holder, and the replace-by-open-time rule should be stated only once. This is purely a readability change: the holder contents, the emitted values and the ignored results must stay exactly as they are.

`processResult` does three things: it picks the next `KlineData` for the result, stores it in `holder.element`, and emits it through `collector`. Today the storing is spread over the branches. The `Loading`/`Refreshing` branch assigns `holder.element` from `source.loadCandles`, and the `Success` branch assigns it again at the end of a long nested expression. A reader has to go through both branches to confirm that every path reaching `collector.emit(holder.element)` has updated the holder.

The `Success` branch is where most of the weight sits. It parses the `data` array into candles, then opens a `let` on `holder.element`, and inside that a `copy` whose `kline` argument is a parenthesised sum of two maps. Both maps come from the same `associateBy(Kline::openTime)` call, once on `it.kline` and once on `candles`. The rule itself is small: one candle per open time, and the fresh one wins. It is written as two indexing steps and a map addition, and the nesting pushes the sort and the cut far to the right.

I make the `when` an expression and assign its value to `holder.element` once. The existing `else -> return` fits this well, because `return` has type `Nothing`: an unhandled result still leaves the method before anything is stored or emitted. The loading branch then only has to yield what `source.loadCandles` returns. Its comment about replacing the held data outright stays true, so I leave it alone.

For `Success` I move the two steps into private functions, `parseCandles` and `mergeIntoHeld`, so the branch becomes a single call that names both. `parseCandles` takes the `AuthResult.Success` itself, which keeps the `json` access as it is and needs no new import. I considered keeping everything inline and only flattening the merge, but the branch would still have to carry the parsing and the merging, with the comments for both, in the middle of the `when`. The comments move with the code they explain, reworded only to suit their new place.

The merge can index once by concatenating first: `(held.kline + fresh).associateBy(Kline::openTime)`. `associateBy` keeps the last element for a repeated key, and `fresh` comes second, so a fresh candle still replaces the held one. The iteration order before sorting is also the same, since a repeated key keeps its first position in both forms. That matters because `sortedWith` is stable, so the result does not depend on how `TimestampComparator` treats ties.

Take held open times 1, 2, 3, fresh ones 3, 4 and a `limit` of 3. The present lines build one map with keys 1, 2, 3 and another with keys 3, 4. Their sum holds 1, 2, the fresh 3 and 4, and after the cut 1, 2 and the fresh 3 remain. The new lines concatenate to 1, 2, 3, 3, 4, index that to 1, 2, the fresh 3 and 4, and cut to the same three. If the `data` array is missing and the held times are 3, 1, 2 with a `limit` of 2, both forms merge with an empty list and give 1, 2.

The order of effects needs the same care. Parsing still happens before the holder is read, because the argument is evaluated before `mergeIntoHeld` starts. If parsing a row throws, the assignment never happens, so the holder keeps its old value and nothing is emitted, as now. The holder is also still updated before the emission, which is important if a downstream collector reads the same holder.

Tests should pin the overlap case, checking that the surviving candle with open time 3 is the fresh instance and not the held one. They should also cover a `Success` without a `data` array, a loading result that replaces the held data, and a result that falls to `else`, which must neither touch the holder nor emit. All of these should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -29,41 +29,39 @@
     }
 
     suspend fun processResult(result: AuthResult) {
-        when (result) {
+        holder.element = when (result) {
             AuthResult.Loading, AuthResult.Refreshing -> {
                 // Replaces the held data outright; a Success merge reads holder, so it needs this
                 // or the caller to have set a value first.
-                holder.element = source.loadCandles(symbol, interval, limit)
+                source.loadCandles(symbol, interval, limit)
             }
 
-            is AuthResult.Success -> {
-                // Each row is read as an array of strings and turned into a candle; a missing data
-                // array gives no fresh candles, so the merge only re-sorts and trims the held
-                // ones.
-                val candles = result.json.getAsJsonArray("data")?.map {
-                    it.asJsonArray.map(JsonElement::getAsString).toCandle(interval)
-                } ?: emptyList()
-
-                // Fresh candles replace held ones with the same open time
-                holder.element = holder.element.let {
-                    // Sorted by ascending openTime, then cut to limit, so the earliest candles are
-                    // kept: held 1,2,3 with fresh 3,4 and limit 3 gives 1, 2 and the fresh 3, and
-                    // 4 is dropped.
-                    it.copy(
-                        kline = (
-                            it.kline.associateBy(Kline::openTime) +
-                                candles.associateBy(Kline::openTime)
-                            )
-                            .values
-                            .sortedWith(TimestampComparator())
-                            .take(limit),
-                    )
-                }
-            }
+            is AuthResult.Success -> mergeIntoHeld(parseCandles(result))
 
             else -> return
         }
 
         collector.emit(holder.element)
     }
+
+    // Reads each row as an array of strings and turns it into a candle; a missing data array gives
+    // no candles, so the merge only re-sorts and trims the held ones.
+    private fun parseCandles(result: AuthResult.Success): List<Kline> =
+        result.json.getAsJsonArray("data")?.map {
+            it.asJsonArray.map(JsonElement::getAsString).toCandle(interval)
+        } ?: emptyList()
+
+    // Fresh candles replace held ones with the same open time. The result is sorted by ascending
+    // openTime, then cut to limit, so the earliest candles are kept: held 1,2,3 with fresh 3,4 and
+    // limit 3 gives 1, 2 and the fresh 3, and 4 is dropped.
+    private fun mergeIntoHeld(fresh: List<Kline>): KlineData {
+        val held = holder.element
+        return held.copy(
+            kline = (held.kline + fresh)
+                .associateBy(Kline::openTime)
+                .values
+                .sortedWith(TimestampComparator())
+                .take(limit),
+        )
+    }
 }
